Measured sizes can reach layout children as negative numbers. A measurer may report a negative width or height, and the container layout path accepts negative new sizes unchanged. Children should always get a width and height of at least 0, as the saved minimums already do.

Two paths hand a size to a widget. After `measureWidget` runs the measurer, it copies `measureState.measuredWidth` and `measuredHeight` straight into `setMeasuredWidth` and `setMeasuredHeight`. The measurer is outside code and can leave a negative value in the shared state, for example after subtracting padding from a space that is too small. In `layoutContainer`, `newWidth` and `newHeight` go to the setters unchanged as well. Yet a few lines later the same method clamps the restored `lastWidth` and `lastHeight` so a negative becomes 0. So the method already treats negative sizes as invalid, but only for the saved minimums and not for the size itself. The setters probably store what they are given, and a negative measured size then feeds into the root's `recalculateLayout` and into later passes.

I clamp at the point where the value is handed to the widget, using the file's own rule for negatives: a value below 0 becomes 0, and anything else passes through. In `measureWidget` I read the two sizes into locals, clamp them, and pass those to the setters. I leave `measureState` as the measurer wrote it, because its input fields are rewritten for the next child anyway and only `pass` is cleared after measuring. In `layoutContainer` a conditional expression on each argument is enough, and it mirrors the `lastWidth` clamp right below. I do not reject negative input or throw. Both paths run inside layout passes where an exception would abort the whole layout, and a 0 size is the result the method already picks for `lastWidth`.

Under the current lines, a measurer that reports a width of -8 and a height of 40 gives the child a measured width of -8. With the change it gets 0 and 40. In `layoutContainer`, `newWidth` -5 with `newHeight` 120 currently sets -5 and 120; afterwards it sets 0 and 120. A size of exactly 0 is unchanged on both paths. The baseline, `hasBaseline` and the returned `needsRemeasure` are untouched. A test should pin down both clamps and check that non-negative sizes pass through unchanged.

@@ -143,8 +143,18 @@
             measureState.verticalBehavior = dimensionBehaviour3;
         }
         widgetMeasurer.measure(argLayoutSpec, measureState);
-        argLayoutSpec.setMeasuredWidth(measureState.measuredWidth);
-        argLayoutSpec.setMeasuredHeight(measureState.measuredHeight);
+        // A measurer may report a negative size, for example after subtracting padding from a
+        // too-small space; such a size is handed to the child as 0.
+        int measuredWidth = measureState.measuredWidth;
+        if (measuredWidth < 0) {
+            measuredWidth = 0;
+        }
+        int measuredHeight = measureState.measuredHeight;
+        if (measuredHeight < 0) {
+            measuredHeight = 0;
+        }
+        argLayoutSpec.setMeasuredWidth(measuredWidth);
+        argLayoutSpec.setMeasuredHeight(measuredHeight);
         argLayoutSpec.hasBaseline = measureState.wrapFlag;
         argLayoutSpec.setBaseline(measureState.baseline);
         // Reset after measuring, so the pass number is visible only during the measurer call.
@@ -174,8 +184,9 @@
         int minHeight = current.lastHeight;
         current.lastWidth = 0;
         current.lastHeight = 0;
-        current.setMeasuredWidth(newWidth);
-        current.setMeasuredHeight(newHeight);
+        // Negative sizes are set as 0, the same clamp applied to lastWidth and lastHeight below.
+        current.setMeasuredWidth(newWidth < 0 ? 0 : newWidth);
+        current.setMeasuredHeight(newHeight < 0 ? 0 : newHeight);
         if (minWidth < 0) {
             current.lastWidth = 0;
         } else {
